In a chat room, only a room-info-updated notification reaches the callback as a COMMAND; every other kind of notification is dropped. A server can attach an extension map to other chat-room notifications too, such as a member entering, and an app that wants those has no way to receive them.

Let whoever constructs the dispatcher choose which chat-room notification types are forwarded as COMMAND, by passing a set of `NotificationType` values. Without a choice, only room-info-updated is forwarded, as today, and existing Java construction must keep compiling. The COMMAND string stays the extension map as JSON.

The dispatcher turns a chat-room notification into a COMMAND string by taking the extension map of its attachment and serialising it with fastjson. The branch that does this is keyed on one constant, `NotificationType.ChatRoomInfoUpdated`, and the header comment says that every other type is dropped. Nothing in the handling itself depends on that constant, though. The branch logs the attachment, reads `it.extension`, and sends the JSON, and all of that applies equally well to any other chat-room notification carrying an extension map.

So what is missing is a choice, not a capability. An application whose server puts data on a member-enter notification can only get at it by changing this class. Adding more constants to the branch would solve that for one application and surprise the others, because each of them would start receiving COMMAND strings it never asked for. The decision belongs to the code that constructs the dispatcher, so I make it a constructor parameter, `commandNotificationTypes`, of type `Set<NotificationType>`.

The bridge might look like another place for this, but its `accept` only decides which messages go on to dispatch. A message it lets through would still meet the fixed constant, so a bridge can narrow the result but never widen it. A second callback for unhandled notifications would also work, but then every application would have to repeat the extension-to-JSON step and decide on a tag itself. Keeping the existing branch and widening its condition is smaller, and it leaves one path that produces COMMAND strings.

The parameter comes last and defaults to a set holding only `ChatRoomInfoUpdated`. `NeteaseConnection` is a Java class and constructs the dispatcher with three arguments, and Java cannot use Kotlin default values directly. I therefore put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available alongside the four-argument one. That caller then compiles as it is and gets the default set.

In the class I follow the way `messageBridge` is held: a private property assigned in `init`. The value I store is `commandNotificationTypes.toSet()`, not the reference passed in. A Java caller can easily hand over a mutable `HashSet`, and changing it later should not silently alter what a running dispatcher forwards. In the branch, `when (it.type)` can test membership directly with `in commandNotificationTypes`, so the body below it keeps its shape.

Take a notification of type `ChatRoomMemberIn` whose extension is a map from `level` to 3. Under the present lines it does not match `ChatRoomInfoUpdated`, so no callback happens. With the new lines and the default set the result is the same. If the dispatcher is constructed with both `ChatRoomInfoUpdated` and `ChatRoomMemberIn`, `function` is invoked with `TYPE.COMMAND` and `{"level":3}`. A `ChatRoomInfoUpdated` notification with that same map gives this very string today, and still does with either set.

Some edges deserve a clear statement. The given set replaces the default and is not added to it, so a caller who passes only `ChatRoomMemberIn` stops receiving room-info updates, and an empty set turns COMMAND strings from notifications off. The parameter documentation has to say so. A selected notification without an extension map still produces no callback, because `it.extension?.let` is untouched. The COMMAND string also does not name the notification type. Adding a type field would change a payload that receivers probably parse already, so I leave it alone and note in the comment that the extension content has to tell the kinds apart. The header comment and the comment above the branch both speak of room-info-updated alone, so they need rewording too.

Tests should pin the default first: a dispatcher built with three arguments forwards `ChatRoomInfoUpdated` and drops `ChatRoomMemberIn`. A second case passes both types and expects a COMMAND for each, with the extension map as its JSON. A third passes only `ChatRoomMemberIn` and checks that a room-info update is no longer forwarded. It is also worth passing a mutable set, clearing it after construction, and checking that the dispatcher still forwards what was chosen.

@@ -2,8 +2,9 @@
  * Turns messages from the NetEase IM library into protocol strings and passes them to a callback
  * tagged CUSTOM or COMMAND. The list entry point filters each message through the bridge and then
  * sends it to the per-message overload. That overload branches first on chat-room versus other
- * messages, then on message type. A custom attachment becomes its JSON text. A room-info-updated
- * notification becomes its extension map as JSON. Every other type is dropped.
+ * messages, then on message type. A custom attachment becomes its JSON text. A chat-room
+ * notification of a selected type becomes its extension map as JSON. The types are selected at
+ * construction, and by default only room-info-updated is. Every other type is dropped.
  */
 package com.velvatra.sona.component.connection.netease
 
@@ -24,11 +25,17 @@
  * 网易云
  * 消息分发
  * 判断是公共协议、自定义协议
+ *
+ * @param commandNotificationTypes chat-room notification types whose extension map is forwarded as
+ * COMMAND. The given set replaces the default, so ChatRoomInfoUpdated has to be included if it is
+ * still wanted. An empty set forwards no notification at all.
  */
-class NeteaseMessageDispatcher(
+class NeteaseMessageDispatcher @JvmOverloads constructor(
     roomId: String?,
     messageBridge: MessageBridge<in IMMessage>,
-    messageCallback: MessageCallback
+    messageCallback: MessageCallback,
+    commandNotificationTypes: Set<NotificationType> =
+        setOf(NotificationType.ChatRoomInfoUpdated)
 ) : MessageDispatcher(roomId, messageCallback) {
 
     /**
@@ -36,8 +43,15 @@
      */
     private val messageBridge: MessageBridge<in IMMessage>
 
+    /**
+     * Chat-room notification types that are forwarded as COMMAND. This is a copy, so later changes
+     * to the caller's set have no effect here.
+     */
+    private val commandNotificationTypes: Set<NotificationType>
+
     init {
         this.messageBridge = messageBridge
+        this.commandNotificationTypes = commandNotificationTypes.toSet()
     }
 
     override fun dispatchMessage(
@@ -86,14 +100,17 @@
                                 it as ChatRoomNotificationAttachment
                                 when (it.type) {
                                     /**
-                                     * 房间信息变化
+                                     * 需要转发的聊天室通知，由 commandNotificationTypes 决定
+                                     * 默认只有房间信息变化
                                      * 聊天室信息和成员对象修改通知，通知类型：NotificationType.ChatRoomInfoUpdated
                                      */
-                                    NotificationType.ChatRoomInfoUpdated -> {
+                                    in commandNotificationTypes -> {
                                         SonaLogger.log("nim message[cmd]: $it")
                                         // A notification with no extension map produces no
                                         // callback. Otherwise the map is wrapped in a fastjson
-                                        // object and sent as a COMMAND string.
+                                        // object and sent as a COMMAND string. The string does
+                                        // not name the notification type, so the extension
+                                        // content has to tell different kinds apart.
                                         it.extension?.let {
                                             val jsonStr = JSONObject(it).toJSONString()
                                             function.invoke(TYPE.COMMAND, jsonStr)
